The lambda that draws the toggle and delete controls for a routine leaves no trace of what it does. When the controls look stale or recompose too often, nobody can tell which variant ran, whether the body was skipped, or why a remembered callback was built again. Please make each pass traceable: the variant, the routine instance, skipped or drawn, the change flags, and for each rebuilt callback whether its slot was empty or the routine changed. It must stay silent by default, must not print routine contents, and must leave drawing and callback reuse unchanged.

This lambda decides up to two things on every call, and both decisions vanish once they are made. First, the composer says through shouldExecute whether the body runs or skipToGroupEnd is called. Second, for the toggleEnabled and deleteRoutine references, it decides whether the remembered object is kept or a new one is stored. Neither outcome shows anywhere outside the call. When the controls show an old state or recompose more than expected, these are the first facts I want, and today I need a debugger inside composition to get them.

The second decision has a subtlety. The condition is toggleChanged or an empty slot, and both causes lead to the same three statements that build, store and assign the reference. An empty slot is ordinary first composition, while a changed routine means a different instance is arriving, which is the interesting case when callbacks churn. The toggleChanged boolean alone probably does not separate them, because a composer normally reports a value as changed the first time it sees it. The value read from the slot does separate them, as long as I look before it is overwritten.

That fixes where the record has to be made. The line toggle = toggleRef replaces the old slot value, so the comparison with EmptyKey.INSTANCE has to happen inside the if and ahead of that assignment. I put the logging call first in the block, with a comment in the first branch saying why it sits there. The delete reference gets the same treatment, because it has its own slot and its own changed check, and a trace that covered only one of them would leave the other to guesswork.

For the first decision I want one line per call whichever way it goes. Logging only the skip would make a quiet recomposition, where both references are reused, look the same as a lambda that was never invoked. So the body announces itself as well, before the state is read. A drawing line with no rebuilding line after it then means that both callbacks came from their slots. Announcing at the start also helps if something later in the body throws, since the last line still names the pass that was under way.

Take variant 0 on first composition with changed equal to 3. The low two bits are not 2, so shouldExecute receives true and 1. Suppose it returns true and both slots are empty. Today the references are built and nothing is reported. With the logging enabled I get a drawing line with changed=0x3, then a rebuilding line for toggleEnabled and one for deleteRoutine, each giving the empty slot as its reason. Now take a later call with changed equal to 2: shouldExecute receives false and 0, and if the composer skips, the only output is a skipped line with changed=0x2.

Each line also carries the variant number. The field's comment says that 0 selects the first branch and any other value takes the default one, so printing a branch name would lose information. With the number itself, an instance built with 7 is distinguishable from one built with 1 although both run the same code. Both branches go through the same helper methods, which keeps the wording identical, so the only difference between their traces is the number.

The routine needs some identification, because a changed routine is one of the two rebuild reasons. Concatenating the object is tempting but wrong here. Its toString could expose what the user has put in the routine, and if it reads any snapshot state, calling it during composition could subscribe this lambda to that state and change when it recomposes. A diagnostic must not do that. The identity hash avoids both problems, tolerates null, and is enough to see that one instance has replaced another, though two objects can in rare cases share a hash.

For the sink I choose java.util.logging. It is part of the standard library, so it brings no dependency, and the logger can be switched on by class name without a rebuild. I considered always writing at a visible level, but composition can run many times a second, and that would bury everything else. FINE is below the usual default of INFO, so nothing appears unless someone asks for it.

Cost matters for the same reason. Each helper asks isLoggable before it concatenates anything, so with the level off each logging call costs a method call, a level check and, on a rebuild, one reference comparison. The alternative of building the message at the call site would do string work on every pass only to throw it away.

Nothing about the composition itself may move. The logging calls never touch the composer, so the sequence of changed, rememberedValue and updateRememberedValue keeps its order and the slots line up as before. The constructor arguments of the references stay as they are, including the trailing 4, 9, 5 and 10. One caveat for whoever reads the trace is that a composition can be run and then abandoned, so a drawing line counts a pass through this lambda and does not prove that anything reached the screen.

A test should attach a handler to the logger for this class, set it to FINE and drive both variants. It should pin down that a skipped call yields exactly one record, that first composition yields the drawing record followed by two rebuilds blaming the empty slot, that a recomposition with the same routine yields no rebuild record, and that swapping the routine yields two that blame the routine. A final case at INFO should check that no record is emitted at all.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleDeleteAction implements Function2 {
+    /**
+     * Traces what each pass of this lambda does. Everything goes out at FINE, because composition
+     * can run very often; with that level off, no message is even put together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleDeleteAction.class.getName());
+
     /**
      * 0 selects the first branch, and any other value takes the default branch.
      */
@@ -30,6 +38,41 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Logs one line per call of invoke, before any control is drawn. A "drawing" line that no
+     * "rebuilding" line follows means that both remembered references were reused.
+     *
+     * @param outcome "skipped" or "drawing"
+     * @param changed the change flags that invoke received
+     */
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + outcome + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Logs that a remembered method reference is being built again, and why.
+     *
+     * @param method    name of the routine method that the reference is bound to
+     * @param slotEmpty true if the slot held nothing yet, false if the routine changed
+     */
+    private void logRebuild(String method, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "slot was empty" : "routine changed";
+            LOGGER.fine(describe() + ": rebuilding " + method + " reference, " + reason);
+        }
+    }
+
+    /**
+     * Names this lambda in log lines. The routine appears only as its identity hash: its toString
+     * could expose user content, or read State and so tie this lambda to it.
+     */
+    private String describe() {
+        return "variant " + variant + ", routine @"
+                + Integer.toHexString(System.identityHashCode(routine));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -39,8 +82,10 @@
                 // When the low two bits of changed are 2 and the composer allows skipping, the
                 // body is skipped and the previous output stays in place.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    logPass("skipped", changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logPass("drawing", changed);
                     // Reading the State value during composition ties this lambda to it, so a new
                     // RoutineDetailState causes recomposition.
                     RoutineDetailState state = (RoutineDetailState) ((State) stateHolder).getValue();
@@ -50,6 +95,9 @@
                     // EmptyKey.INSTANCE marks an unfilled slot on first composition. An empty slot
                     // or a changed routine forces a fresh reference.
                     if (toggleChanged || toggle == EmptyKey.INSTANCE) {
+                        // Logged before toggle is reassigned, while the old slot value still tells
+                        // a first composition from a changed routine.
+                        logRebuild("toggleEnabled", toggle == EmptyKey.INSTANCE);
                         BoundMethodRef1 toggleRef = new BoundMethodRef1(1, routine, AutomationNodeState.class, "toggleEnabled", "toggleEnabled(Z)V", 0, 0, 4);
                         composer.updateRememberedValue(toggleRef);
                         toggle = toggleRef;
@@ -59,6 +107,7 @@
                     boolean deleteChanged = composer.changed(routine);
                     Object delete = composer.rememberedValue();
                     if (deleteChanged || delete == EmptyKey.INSTANCE) {
+                        logRebuild("deleteRoutine", delete == EmptyKey.INSTANCE);
                         BoundMethodRef0 deleteRef = new BoundMethodRef0(0, routine, AutomationNodeState.class, "deleteRoutine", "deleteRoutine()V", 0, 0, 9);
                         composer.updateRememberedValue(deleteRef);
                         delete = deleteRef;
@@ -78,12 +127,15 @@
                 int changed = (Integer) p2;
                 // Same skip rule as the first branch.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    logPass("skipped", changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logPass("drawing", changed);
                     RoutineDetailState state = (RoutineDetailState) ((State) stateHolder).getValue();
                     boolean toggleChanged = composer.changed(routine);
                     Object toggle = composer.rememberedValue();
                     if (toggleChanged || toggle == EmptyKey.INSTANCE) {
+                        logRebuild("toggleEnabled", toggle == EmptyKey.INSTANCE);
                         BoundMethodRef1 toggleRef = new BoundMethodRef1(1, routine, AutomationNodeState.class, "toggleEnabled", "toggleEnabled(Z)V", 0, 0, 5);
                         composer.updateRememberedValue(toggleRef);
                         toggle = toggleRef;
@@ -91,6 +143,7 @@
                     boolean deleteChanged = composer.changed(routine);
                     Object delete = composer.rememberedValue();
                     if (deleteChanged || delete == EmptyKey.INSTANCE) {
+                        logRebuild("deleteRoutine", delete == EmptyKey.INSTANCE);
                         BoundMethodRef0 deleteRef = new BoundMethodRef0(0, routine, AutomationNodeState.class, "deleteRoutine", "deleteRoutine()V", 0, 0, 10);
                         composer.updateRememberedValue(deleteRef);
                         delete = deleteRef;
